Only a closed padlock can be shown today. Any screen that needs to show something as unlocked has nothing to use and would have to draw its own shape, which would drift from the closed lock in size, proportions and colour. Add an open padlock beside the existing one. It should share the same body, keyhole, colour and 24 by 24 viewport, and be built once and reused in the same way. The existing closed icon must look exactly as it does now, and the theme lookups must not change.

The class builds one vector icon, the filled closed padlock, and keeps it in the static field lockIcon so later calls return the same instance. It also offers a few theme attribute lookups. The icon is built in one long method. It creates a VectorIconBuilder named "Filled.Lock" with a 24 by 24 viewport, picks a SolidColor from ProgressState.defaultColor, and fills a ByteHolder with three subpaths. The first is an outer outline that joins the body and the shackle. The second is the keyhole circle. The third is the inside of the shackle. It then hands everything to VectorIconBuilder.addPath with fixed fill and stroke arguments and caches the result.

The gap is that the class can only say "locked". To show the unlocked state, a caller would have to build a second vector by copying the builder arguments, the colour choice and the body geometry by hand. Those copies could drift from this icon. Everything that should be shared is tied up inside getLockIcon, so no second icon can reuse it.

I want a sibling, getLockOpenIcon, that follows the same pattern: check a static field, lockOpenIcon, build on first use and return the cached instance after that. To make that honest, I split two pieces out of getLockIcon. The first is the keyhole, which is the same in both locks and becomes appendKeyhole(path). The second is the builder setup plus addPath plus build, which becomes buildFilledIcon(name, path). Inside it, the constructor arguments, the fillType local, the colour and the addPath call stay exactly as they are now. Only the name is passed in. getLockIcon keeps its own outer outline and inner shackle subpaths unchanged, and it calls the two helpers where the inline code used to be.

I considered redrawing the closed lock as a separate body plus a shackle band, so both icons could share a body helper as well. That would change the closed icon's path data, even if it looked the same, and the closed icon is already used in the licences screen. I would rather keep its nodes exactly as they are. So the open lock draws its own body subpath: the same rectangle from x 4 to 20 and y 8 to 22 with radius-2 corners, traced in the same direction as the closed outline. It starts at (18, 8), runs left to (6, 8), goes down the left side, across the bottom and up the right side, and closes back to (18, 8).

The direction matters for the keyhole. The keyhole is a hole in the closed lock only because of how its winding relates to the body under the fill rule that addPath receives. Tracing the open body the same way, and appending the very same keyhole subpath after it, should give the same hole. That is the main reason the keyhole is shared code and not a second copy.

The shackle of the open lock is a single closed band. It keeps the closed lock's measurements: outer radius 5 and inner radius 3.1 around (12, 6), outer leg at x 7 and inner leg at x 8.9. It starts at (7, 8) on top of the body, rises to (7, 6), and arcs over to (12, 1) with curveToRelative(0, -2.76, 2.24, -5, 5, -5). It continues down to (17, 6) with the mirrored curve (2.76, 0, 5, 2.24, 5, 5). There the right leg stops, and a horizontalLineToRelative(-1.9) steps in to (15.1, 6). Two inner curves bring it back through (12, 2.9) to (8.9, 6), a verticalLineToRelative(2) drops to (8.9, 8), and close returns along y 8 to (7, 8). The band touches the body's top edge at y 8 without overlapping it, so it fills solidly whatever the winding. The right leg ending at y 6 leaves a two-unit gap above the body, which is what reads as "open".

Compare the two shackles at the same spot. In the closed lock, the outline goes from (18, 8) left by 1 to (17, 8) and straight up to (17, 6), so the right leg reaches the body. In the open lock, nothing is drawn at x 17 between y 6 and the body. The outer arc ends at (17, 6) and turns inward to (15.1, 6). The keyhole gives the same points in both icons: it starts at (12, 17), the first curve reaches (10, 15), and the circle closes back at (12, 17).

buildFilledIcon now creates the builder after the path nodes are filled, not before. The builder constructor and ShaderColor.of probably have no side effects that depend on order, since the old code never touched the builder between construction and addPath. I still keep the fillType local in the helper, so it reads exactly like the old block. The header comment at the top of the class says it builds "a filled lock icon", which would become false, so I reword it to cover both icons. getLockIcon's javadoc about building once and returning the same instance stays true as written. The new method gets its own javadoc saying the same about lockOpenIcon.

Nothing changes for callers. getLockIcon still returns one cached ImageVector named "Filled.Lock" with identical nodes, so the licences screen that calls it sees no difference. resolve, resolveBoolean and resolveRequired are not touched, so the elevation overlay's read of elevationOverlayEnabled with a false default behaves as before. The field lockIcon keeps its name and visibility. lockOpenIcon is a new public static beside it, matching the existing style.

A test should cover a few things. getLockIcon and getLockOpenIcon each return the same instance on repeated calls, and the two are different instances. The closed icon's node list is equal to what it was before the helpers were split out. Both icons report the 24 by 24 viewport. Their names differ, "Filled.Lock" versus "Filled.LockOpen". A render check should confirm the keyhole is transparent in the open lock just as it is in the closed one, and that the pixels around (17, 7) are filled in the closed icon and empty in the open one.

@@ -1,7 +1,7 @@
 /*
- * Builds and caches a filled lock icon and offers theme attribute lookups. resolve reads an
- * attribute from a Context's theme, and the other two methods build on it to read a boolean with a
- * default or a value that must be set.
+ * Builds and caches filled lock icons, closed and open, and offers theme attribute lookups.
+ * resolve reads an attribute from a Context's theme, and the other two methods build on it to read
+ * a boolean with a default or a value that must be set.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 
 public abstract class LockIcon {
     public static ImageVector lockIcon;
+    public static ImageVector lockOpenIcon;
 
     /**
      * The icon is built once, stored in lockIcon and returned as that same instance on every later
@@ -28,9 +29,6 @@
         if (icon != null) {
             return icon;
         }
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.defaultFillType;
-        SolidColor color = ShaderColor.of(ProgressState.defaultColor);
         ByteHolder path = new ByteHolder(10, (byte) 0);
         // The outer subpath joins the body and the shackle. The body is a rectangle from x 4 to 20
         // and y 8 to 22 with corners of radius 2. The shackle is an arc of radius 5 centred on
@@ -50,13 +48,7 @@
         path.lineTo(20.0f, 10.0f);
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         path.close();
-        // Keyhole: a circle of radius 2 around (12, 15), drawn from (12, 17) in four curves.
-        path.moveTo(12.0f, 17.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-        path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-        path.close();
+        appendKeyhole(path);
         // The inside of the shackle runs from x 8.9 to 15.1 with an arc of radius 3.1 and is
         // traced as its own subpath.
         path.moveTo(15.1f, 8.0f);
@@ -66,10 +58,66 @@
         path.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
         path.verticalLineToRelative(2.0f);
         path.close();
-        VectorIconBuilder.addPath(builder, path.nodes, 0, color, 1.0f, 2, 1.0f);
-        ImageVector icon2 = builder.build();
+        ImageVector icon2 = buildFilledIcon("Filled.Lock", path);
         lockIcon = icon2;
         return icon2;
+    }
+
+    /**
+     * The open variant shares the body, keyhole and colour of getLockIcon and, like it, is built
+     * once, stored in lockOpenIcon and returned as that same instance on every later call.
+     */
+    public static final ImageVector getLockOpenIcon() {
+        ImageVector icon = lockOpenIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ByteHolder path = new ByteHolder(10, (byte) 0);
+        // Body: the same rectangle from x 4 to 20 and y 8 to 22 with corners of radius 2, traced
+        // in the same direction as the closed lock but on its own, as no right leg joins it.
+        path.moveTo(18.0f, 8.0f);
+        path.horizontalLineToRelative(-12.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(20.0f, 10.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        appendKeyhole(path);
+        // Shackle: the left leg stands on the body from x 7 to 8.9 and the arcs keep radii 5 and
+        // 3.1 around (12, 6), but the right leg stops at y 6, leaving a gap above the body.
+        path.moveTo(7.0f, 8.0f);
+        path.lineTo(7.0f, 6.0f);
+        path.curveToRelative(0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f);
+        path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.horizontalLineToRelative(-1.9f);
+        path.curveToRelative(0.0f, -1.71f, -1.39f, -3.1f, -3.1f, -3.1f);
+        path.curveToRelative(-1.71f, 0.0f, -3.1f, 1.39f, -3.1f, 3.1f);
+        path.verticalLineToRelative(2.0f);
+        path.close();
+        ImageVector icon2 = buildFilledIcon("Filled.LockOpen", path);
+        lockOpenIcon = icon2;
+        return icon2;
+    }
+
+    // Keyhole: a circle of radius 2 around (12, 15), drawn from (12, 17) in four curves.
+    private static void appendKeyhole(ByteHolder path) {
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+        path.close();
+    }
+
+    private static ImageVector buildFilledIcon(String name, ByteHolder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor color = ShaderColor.of(ProgressState.defaultColor);
+        VectorIconBuilder.addPath(builder, path.nodes, 0, color, 1.0f, 2, 1.0f);
+        return builder.build();
     }
 
     public static TypedValue resolve(Context context, int attributeResId) {
